On the payment screen, back navigation is inconsistent. The on-screen back button leaves a sub-page for the channel page, but the device back key closes the whole screen even when a sub-page is open. If a sub-page opens another sub-page, the first one is dropped without being cleaned up, and back cannot return to it. Back should step to the page the current one was opened from, whether it comes from the button or the device key. Only the channel page should close the screen, and every page still open must be released when the screen goes away.

Today the view keeps two references. mainChannel is the root page and mainUI is the page being shown. showDollar and showMycard simply overwrite mainUI with a new page. eventCallback, reacting to the back button, destroys mainUI and resets it to mainChannel when a sub-page is showing, and calls destroy() otherwise. The overridden back(), which is what the device back key reaches, ignores all of this and calls destroy() directly. So the same user intent gives two different results depending on which "back" is used.

There is a second gap in the show methods. They replace mainUI without destroying it. That is right when mainUI is the channel page, because mainChannel still holds it. If a sub-page calls showDollar or showMycard, though, the sub-page that was showing is no longer referenced anywhere. It is never destroyed, and back jumps straight to the channel page instead of returning to it. The pages get the container and can call these methods, so nothing stops a sub-page from doing this.

I want one notion of "step back", shared by both entry points. I also want a short history of the sub-pages a new page was opened from. A private Vector<PayMainUI> history holds them. A new helper, openPage, pushes the current mainUI onto history only when it is not mainChannel, and then shows the new page. stepBack returns false when there is nothing to step back to, meaning mainChannel is null or mainUI already is the channel page. Otherwise it destroys the current page and pops the last history entry, or falls back to mainChannel when history is empty. back() and eventCallback both become "if stepBack() fails, destroy()".

I considered the simpler alternative of having the show methods destroy the sub-page they replace. That has a real hazard. The show methods are typically called from inside the current page's own input handler, so destroying that page while its handler is still running could leave the handler touching freed resources. Pushing onto history defers destruction until the user actually leaves the page, which matches what the button already does today. I also keep mainChannel as the permanent root rather than putting it into history, so the existing check in destroy and the guard on mainChannel != null still mean the same thing.

destroy() must now release everything still alive. Inside the existing mainChannel != null block, it destroys mainUI if it is a sub-page, then every page in history, then clears history before destroying mainChannel. Because the block is skipped once mainChannel is null, a second destroy still frees nothing twice. stepBack checks mainChannel == null for the same reason, so a late back press after teardown falls through to destroy() rather than destroying a page again.

Here are two walkthroughs. First, from the channel page the user opens the dollar page and presses the device back key. Today back() runs destroy() and the screen closes. With the change, stepBack sees mainUI != mainChannel, destroys the dollar page, finds history empty, and shows the channel page again. A second press finds mainUI == mainChannel, so stepBack returns false and the screen closes. Second, the dollar page opens the mycard page. Today the dollar page is lost, and back leads to the channel page. Now the dollar page sits in history, back returns to it, and a further back returns to the channel page.

Other behaviour stays put. dollarIndex is only reset in the constructor, so stepping back to an earlier page keeps whatever amount was last chosen, as it would today. The button handler is unchanged apart from the shared helper. Its comment and the comment above the show methods need updating, because the target of back and the handling of a replaced sub-page both change. The caller-visible differences are that back() on a sub-page no longer closes the screen, and that back from a sub-page opened by another sub-page returns to that sub-page instead of the channel page. A fresh view showing the channel page still closes on back(), which is what the existing test exercises.

A test should pin down several cases. back() on a fresh view destroys the screen. After showDollar, back() returns to the channel page without closing. After a sub-page opens a second sub-page, two backs are needed to reach the channel page and a third closes the screen. Destroying while two sub-pages are stacked releases both exactly once.

@@ -22,6 +22,8 @@
 
 import j2ab.android.appstar.J2ABMIDletActivity;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 
 public class PayMainView extends Activity implements IEventCallback {
@@ -34,6 +36,9 @@
     private PayMainChannel mainChannel;
 
     private PayMainUI mainUI;
+
+    /** Sub-pages that the current page was opened from, oldest first; back returns to the last. */
+    private Vector<PayMainUI> history = new Vector<PayMainUI>();
 
     protected PlatformUser user;
     protected int channelIndex;
@@ -65,7 +70,11 @@
 
     @Override
     public void back() {
-        destroy();
+        // The device back key steps back like the on-screen button; only the channel page closes
+        // the screen.
+        if (!stepBack()) {
+            destroy();
+        }
     }
 
     @Override
@@ -84,6 +93,11 @@
             if (mainUI != mainChannel) {
                 mainUI.destroy();
             }
+            // Sub-pages waiting in the history go with the screen as well.
+            for (int i = 0; i < history.size(); i++) {
+                history.elementAt(i).destroy();
+            }
+            history.removeAllElements();
             mainChannel.destroy();
             mainChannel = null;
         }
@@ -98,18 +112,10 @@
     @Override
     public void eventCallback(EventResult er, Object data) {
         if (data == backButton) {
-
-
-            // On a sub-page, back destroys it and shows the channel page again; on the channel
+            // On a sub-page, back destroys it and shows the page it was opened from; on the channel
             // page it closes the whole screen.
-            if (mainUI != mainChannel) {
-
-
-                mainUI.destroy();
-                mainUI = mainChannel;
-            } else {
+            if (!stepBack()) {
                 destroy();
-
             }
         }
 
@@ -164,16 +170,41 @@
 
 
     /**
-     * mainUI is replaced without destroying the page it held; mainChannel still keeps the channel
-     * page.
+     * mainUI is replaced without destroying the page it held: mainChannel still keeps the channel
+     * page, and a sub-page is kept in the history so back can return to it.
      */
     public void showDollar() {
-        mainUI = new PayMainDollar(this, rw.x, rw.y);
+        openPage(new PayMainDollar(this, rw.x, rw.y));
     }
 
     public void showMycard(int type) {
 
-        mainUI = new PayMainMycard(this, type, rw.x, rw.y);
+        openPage(new PayMainMycard(this, type, rw.x, rw.y));
+    }
+
+    private void openPage(PayMainUI page) {
+        if (mainUI != mainChannel) {
+            history.addElement(mainUI);
+        }
+        mainUI = page;
+    }
+
+    /**
+     * Destroys the shown sub-page and shows the page it was opened from. Returns false when the
+     * channel page is shown or the screen is already destroyed, so there is nothing to step back to.
+     */
+    private boolean stepBack() {
+        if (mainChannel == null || mainUI == mainChannel) {
+            return false;
+        }
+        mainUI.destroy();
+        if (history.isEmpty()) {
+            mainUI = mainChannel;
+        } else {
+            mainUI = history.lastElement();
+            history.removeElementAt(history.size() - 1);
+        }
+        return true;
     }
 
 }
